On the add-child screen, the title's back arrow and the system back key close the screen immediately. Anything already entered is thrown away without warning: the child's name, signature, chosen gender or an uploaded photo. The screen should ask for confirmation before closing whenever the form holds unsaved input. When the form is empty it should still close at once, as it does now.

Right now `initPersonInfo` wires the title's left view straight to `finish()`. The activity also has no back-key handling of its own, so the back key most likely just finishes it too. Filling in a child takes several steps: typing a name and a signature, confirming a gender in the popup, and picking, cropping and uploading a photo. One stray tap on the arrow loses all of that. The screen already knows exactly what the form holds, because `proving` reads the same four values before sending. So it can tell a blank form from a half-filled one.

I want one decision point that both exits go through. It checks whether anything is entered and either finishes or shows a confirmation dialog. For the dialog I reuse `buildMyDialog` with a string message as `proving` passes, then a negative and a positive button as `operate` passes. The labels come from the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. Cancel only dismisses the dialog. OK dismisses it and finishes. I considered wrapping `btn_jump` as well, but it is an explicit "skip this step" action and should stay immediate. The save paths in `operate` and the two-child limit also finish on purpose, so they stay as they are.

"Unsaved input" has to match how the form is judged elsewhere:
- Name and signature count when their trimmed text is non-empty, as in `proving`, so a name of only spaces does not count.
- Gender counts when `tvGender` has text. The picker value alone says nothing, because it keeps its last value even after a reset.
- The photo counts only when the image view's tag is a non-empty string. The tag is null before any upload, and the "Next" reset in regist mode sets it to "". So a form freshly cleared after a successful add is treated as empty, and leaving then needs no confirmation.

The back key is routed through the same check by overriding `onBackPressed`. The gender popup is focusable, so while it is showing, back still dismisses the popup first, as it does today.

Two examples. First: the user types "小明" as the name and taps the arrow. Today the screen closes and the name is gone. With the check, `hasUnsavedInput` is true, the dialog appears, and cancel leaves the form intact. Second: a freshly opened screen, or one just reset by "Next". The name, signature and gender text are empty and the tag is null or "". Tapping the arrow or pressing back finishes at once, exactly as now.

A test should cover three cases. A blank form finishes without a dialog. A form with only a signature shows the dialog and stays open after cancel. In regist mode, after the "Next" reset, back finishes directly.

@@ -129,8 +129,8 @@
 
 	/**
 	 * The title's right text becomes a save button that runs proving, and the left view closes the
-	 * screen. Both callers pass true. With false, nothing is wired and the right text stays
-	 * unchanged.
+	 * screen, asking first if the form holds unsaved input. Both callers pass true. With false,
+	 * nothing is wired and the right text stays unchanged.
 	 */
 	protected void initPersonInfo(String titleStr, boolean showLeft) {
 		View view = findViewById(R.id.title);
@@ -145,7 +145,7 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmLeave();
 				}
 			});
 
@@ -188,6 +188,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closing with the title's left view or the back key asks first when the form holds anything
+	 * not yet saved, so a half-filled child is not lost by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		buildMyDialog(0, "当前填写的内容尚未保存，确定要退出吗？", android.R.string.cancel,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * The tag counts as a photo only when it holds an uploaded URL. Null and the value left by a
+	 * form reset both mean no photo.
+	 */
+	private boolean hasUnsavedInput() {
+		Object tag = imageView.getTag();
+		return etChildName.getText().toString().trim().length() > 0
+				|| etSignature.getText().toString().trim().length() > 0 || tvGender.getText().length() > 0
+				|| (tag != null && tag.toString().length() > 0);
+	}
+
 	/**
 	 * 判断输入是否合法
 	 */
